The connectivity fallback that should keep retrying until a push API key arrives can stop too early, and it can register more than once. A status 1 result with an empty key wipes out any key already known and still tears down the network receiver, so no connectivity change will ever ask for a key again. Repeated registration calls hand the same receiver to the system twice. A failed registration is later "unregistered" as if it had worked. The receiver should be registered at most once and only while no key is known. An empty result should change nothing.

Today the waiting-for-a-key machinery rests on one thing: whether networkReceiver is null. In registerNetworkReceiver, that field only decides whether to build the anonymous receiver. The method then calls context.registerReceiver every time it gets past the hasApiKey check. In onResult, the same field decides whether to call context.unregisterReceiver. But nothing records whether the system actually holds the receiver. A non-null field can mean "registered", "registration threw and was swallowed", or "registered twice".

The worst case is status 1. The branch assigns pushApiKey = result without looking at result. Whatever it holds, the branch then unregisters the receiver and nulls the field. Take a status 1 reply whose result is "". pushApiKey becomes "", and startPushWork returns at once because of its empty check. The receiver is unregistered and dropped. From then on no connectivity broadcast triggers refreshPushState. The app probably calls registerNetworkReceiver only once, at startup, so push never starts for that session. If a real key was already stored, an empty reply also overwrites it. Any later startPush then does nothing.

The second weakness is double registration. If registerNetworkReceiver runs twice before a key exists, the same receiver object is registered twice with the same filter. Depending on the platform it can then see each connectivity broadcast more than once. Each delivery spawns its own thread that calls refreshPushState, so several key requests go out where one was meant. The third is the failure path. If registerReceiver throws, the exception is swallowed but networkReceiver stays non-null. When the key arrives, onResult tries to unregister a receiver the system never held. That throws too, is swallowed, and the field is never nulled, because the null assignment sits after the failing call inside the same try.

I want the object to know the registration state for certain. I will add a networkReceiverRegistered flag. It is set only after registerReceiver returns normally and cleared whenever we unregister. registerNetworkReceiver then returns early when a key is known or when the flag is already set. Unregistering moves into one private helper. It does nothing unless the receiver is both built and registered. It clears the flag before calling unregisterReceiver, and any exception from that call is still ignored. The receiver object itself stays around, so a later registration can reuse it, in line with the existing "created once and reused" comment.

For status 1, an empty result is treated as carrying no key. I will use TextUtils.isEmpty, which the file already uses in hasApiKey and which covers null as well as "". When the result is empty the branch simply breaks. It does not overwrite pushApiKey, does not call startPush, and does not unregister the receiver, so the next connectivity change asks again. A non-empty result behaves exactly as before: it stores the key, starts the SDK when PushManager2 reports push as enabled, and retires the receiver. The comment above the case and the Javadoc on pushApiKey both need rewording to say that an empty result leaves the key alone.

I also want onReceive to check hasApiKey before doing anything. If a key has arrived but the receiver somehow remains registered, the broadcast should unregister it through the helper and return. It should not call registerPushListener and start another refresh thread for a key we already have.

There is a threading point. onResult is probably called from whatever thread carries the server reply, often a worker, since refreshPushState itself runs on a worker thread. registerNetworkReceiver and onReceive run on the main thread. I will make registerNetworkReceiver and the unregister helper synchronized on the singleton so the flag and the register and unregister calls cannot interleave. The anonymous receiver calls the helper through the outer instance, so it takes the same lock. Broadcast delivery and the startup call both happen on the main thread, and the lock is never held while waiting on another thread, so this cannot deadlock.

I considered nulling networkReceiver on unregister as the current code does and keeping null as the only signal. That leaves the failed-registration case unsolved: a built but never-registered receiver looks the same as a registered one. I also considered only checking the empty result and leaving registration alone. But the double registration and the failed-unregister path come from the same missing state, and they belong to the same lifecycle.

Callers see little difference. registerPushListener, refreshPushState and handleReceiveIntent are untouched. A second registerNetworkReceiver call now registers nothing instead of registering again. A status 1 with a non-empty key gives the same results as today.

Tests should pin down a few things. A status 1 with "" leaves a previously stored key in place and keeps the receiver registered. A status 1 with a real key unregisters it exactly once. Two registerNetworkReceiver calls lead to one registerReceiver call. If registerReceiver throws, a later key triggers no unregisterReceiver call. A broadcast arriving after the key is known unregisters the receiver and starts no refresh thread.

@@ -36,11 +36,15 @@
     private static String boundUserId = "";
     private static PushRegistrar instance;
     /**
-     * Static and empty until onResult status 1 supplies the key; startPushWork does nothing while
-     * it is empty.
+     * Static and empty until onResult status 1 supplies a non-empty key; an empty result leaves it
+     * unchanged. startPushWork does nothing while it is empty.
      */
     private static String pushApiKey = "";
     private BroadcastReceiver networkReceiver;
+    /**
+     * True only while networkReceiver is actually registered with context.
+     */
+    private boolean networkReceiverRegistered;
 
     public static PushRegistrar getInstance(Context context) {
         if (instance == null) {
@@ -148,20 +152,19 @@
                 }
                 break;
 
-            // The result string here is the API key itself. Once a key exists, the network
-            // receiver is no longer needed and is unregistered; an unregister failure is ignored.
+            // The result string here is the API key itself. An empty result carries no key, so it
+            // neither replaces a known key nor retires the network receiver, which keeps waiting
+            // for a connectivity change to ask again. Once a key exists, the network receiver is
+            // no longer needed and is unregistered.
             case 1:
+                if (TextUtils.isEmpty(result)) {
+                    break;
+                }
                 pushApiKey = result;
                 if (PushManager2.getInstance(context).isEnabled()) {
                     getInstance(context).startPush();
                 }
-                try {
-                    if (networkReceiver != null) {
-                        context.unregisterReceiver(networkReceiver);
-                        networkReceiver = null;
-                    }
-                } catch (Exception e) {
-                }
+                unregisterNetworkReceiver();
                 break;
 
             default:
@@ -173,13 +176,33 @@
         return !TextUtils.isEmpty(pushApiKey);
     }
 
-
-    /**
-     * Returns at once when a key is already known. The receiver object is created once and reused,
-     * and it listens for the app's own connectivity action.
-     */
-    public void registerNetworkReceiver() {
+    /**
+     * Unregisters the network receiver only if it is registered; an unregister failure is ignored.
+     * The receiver object is kept so that a later registration can reuse it.
+     */
+    private synchronized void unregisterNetworkReceiver() {
+        if (networkReceiver == null || !networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Returns at once when a key is already known or the receiver is already registered, so the
+     * receiver is registered at most once. The receiver object is created once and reused, and it
+     * listens for the app's own connectivity action.
+     */
+    public synchronized void registerNetworkReceiver() {
         if (hasApiKey()) {
+            return;
+        }
+
+        if (networkReceiverRegistered) {
             return;
         }
 
@@ -187,6 +210,11 @@
             networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, Intent intent) {
+                    // A key that arrived in the meantime makes this receiver unnecessary.
+                    if (hasApiKey()) {
+                        unregisterNetworkReceiver();
+                        return;
+                    }
                     if (NetworkUtil.isNetworkAvailable(context)) {
                         // Re-registers this singleton as the server callback before refreshing, so
                         // that the key request's reply reaches onResult.
@@ -208,6 +236,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.baidu.BaiduMap.CONNECTIVIY_CHANGED");
             context.registerReceiver(networkReceiver, intentFilter);
+            networkReceiverRegistered = true;
         } catch (Exception e) {
         }
     }
